The bills screen forgets where the user was in the list. Whenever the list is shown again, for example after a reload, it jumps back to the first bill. After the screen is recreated, for instance on rotation, it also opens at the top. Users with a long bill history then have to scroll down again to find the bill they were working with.

The screen should keep the user's place in the bills list when the same screen shows a new list, and restore it after the activity is recreated. An empty list should still show the empty message as it does today.

Today `displayBills` finds the recycler view twice. Each time it runs, it gives the view a brand new `LinearLayoutManager` and sets `billAdapter` on it again. Only then does it push the new data and call `notifyDataSetChanged`. The comment above those two lines presents this as a convenience, since the first call needs no setup. The cost is that every call throws away the layout manager that knew the scroll position, and re-setting the adapter drops the views that were laid out. Whatever the user had scrolled to is lost, and the list draws from position 0.

The second gap is recreation. `onCreate` only sets the content view, hides the header and sets the title. It ignores `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. The list is probably reloaded by the presenter and handed back through `displayBills`. Even if the recycler view restored something on its own, the fresh layout manager created in `displayBills` would replace it. So after a rotation the user lands at the top as well.

Take an example. The user has 30 bills, scrolls down to the one at position 12 and opens its menu. If the presenter then calls `displayBills` again with the same 30 items, the current lines install a new layout manager and the first visible row becomes position 0. With the new lines the existing layout manager is kept and the same adapter stays attached. `notifyDataSetChanged` then rebinds rows in place, and the view stays around position 12. On rotation the current code shows the reloaded list from position 0. The new code saves the layout manager's state in `onSaveInstanceState`. It reads that state back in `onCreate` and applies it to the first non-empty list that arrives, so the user is again around position 12.

I solve the first part by making the setup in `displayBills` idempotent rather than removing it. The method still sets a `LinearLayoutManager` when the view has none and sets `billAdapter` when a different adapter (or none) is attached. The first call keeps working without any earlier setup, which the old comment promised. Later calls leave both alone. I could have moved the setup into `onCreate` after `setContentView`. But `displayBills` is the only place that touches the recycler view today, and keeping it there avoids depending on when the presenter first answers. I also fetch the view once into a local `RecyclerView` instead of calling `findRecyclerView` twice. That needs the androidx `RecyclerView` import. `findRecyclerView` probably returns that type already, since `setLayoutManager` is called on its result with an androidx `LinearLayoutManager`.

For recreation I store the layout manager's `Parcelable` state under a private key in the outgoing bundle. I keep it in a pending field until a list is shown. I do not rely on the recycler view's own saved view state, because the layout manager only exists after the first `displayBills` call. That call can come well after the view hierarchy has been restored, so I would rather hold the position explicitly and apply it at a moment I control. That moment is right after the new data has been set, so the layout manager has items to anchor to.

The pending state is applied only in the non-empty branch, after the empty message is hidden and the recycler view shown. If the first list after recreation is empty, the state stays pending instead of being spent on nothing. The state is cleared as soon as it is applied. Later refreshes then keep the live position rather than snapping back to the saved one.

`onSaveInstanceState` calls super first, so whatever the base drawer activity saves is untouched. It prefers a state that is still pending. If the activity is recreated twice before any list arrives, the original position survives, and the empty or not-yet-built layout manager does not overwrite it. When nothing is pending it asks the current layout manager, if there is one, and writes nothing when there is neither. A null bundle in `onCreate` simply leaves the pending field null.

Edge cases are mostly on the layout manager's side. If a reload returns fewer bills than before, the saved anchor may point past the end. `LinearLayoutManager` probably falls back to a valid position in that case, so I add no clamping of my own. The empty-list branch keeps its exact behavior: `bills_list_empty_message` is shown and the recycler view hidden. The kept layout manager is simply not used until a non-empty list comes. Nothing in the adapter, the popup menu, or the positions passed to `fetchBillPdf` and `requestEmailBill` changes. Those positions still index the same list the presenter loaded.

No caller signature changes. `displayBills` still takes the same list and still reads its size, so a null list behaves as before. The new key and field are private to the activity. The key lives only in this activity's instance state bundle and nothing stored or sent elsewhere depends on it.

A test should pin down three things. Calling `displayBills` twice with the same non-empty list must keep the same layout manager and adapter instances on the recycler view. State saved from a scrolled list and fed back through `onCreate` must be applied on the first non-empty `displayBills`, and not on an empty one. A second non-empty call after that must not reapply the saved position.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -42,6 +44,14 @@
 import util.StringUtils;
 
 public class BillsActivity extends BaseNavDrawerActivity<BillsPresenter> implements BillsView {
+    private static final String KEY_BILL_LIST_STATE = "bills_list_state";
+
+    /**
+     * Scroll state read back after a recreation. It waits here until the first non-empty list is
+     * displayed, because the layout manager only exists once displayBills has run.
+     */
+    private Parcelable pendingListState;
+
     /**
      * The adapter starts empty and gets data only in displayBills. onBind registers the option
      * icon for clicks, and onItemClick anchors the menu on that same icon.
@@ -175,10 +185,15 @@
     public void displayBills(List<BillItem> list) {
         if (AppLogger.loggingEnabled) AppLogger.getInstance().log("SCREENLOG", Log.VERBOSE, "BillsScreen::displayListOfBills");
 
-        // The layout manager and adapter are set on every call, so the first call needs no earlier
-        // setup.
-        findRecyclerView(R.id.bills_recycler_view).setLayoutManager(new LinearLayoutManager(BillsActivity.this));
-        findRecyclerView(R.id.bills_recycler_view).setAdapter(billAdapter);
+        // The layout manager and adapter are set only when missing, so the first call needs no
+        // earlier setup and later calls keep the current scroll position.
+        RecyclerView recyclerView = findRecyclerView(R.id.bills_recycler_view);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(BillsActivity.this));
+        }
+        if (recyclerView.getAdapter() != billAdapter) {
+            recyclerView.setAdapter(billAdapter);
+        }
 
         // Update the RecyclerView item's list with newly fetched items
         billAdapter.setData(list);
@@ -192,6 +207,13 @@
         } else {
             hideViews(R.id.bills_list_empty_message);
             showViews(R.id.bills_recycler_view);
+
+            // A position saved before the screen was recreated is applied to the first non-empty
+            // list, then dropped so later refreshes keep the live position.
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
@@ -272,5 +294,25 @@
         setContentView(R.layout.activity_bills);
         hideHeaderInfo();
         setTitle(getString(R.string.bills_activity_name));
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_BILL_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for the reload is kept as it is, so a second recreation before
+        // the list arrives does not lose it.
+        RecyclerView.LayoutManager layoutManager = findRecyclerView(R.id.bills_recycler_view).getLayoutManager();
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_BILL_LIST_STATE, state);
+        }
     }
 }
